The phone walk-through always writes its screenshots into target/ under fixed phone-start-… names. A second run therefore overwrites the first one's pictures. This happens when comparing a change, a different build or different settings, and it means copying files out by hand between runs. The output directory and the leading part of each file name should be choosable when the walk-through is launched from the command line. With nothing chosen, the files should land exactly where and under the names they do today. The run should also say where the pictures went.

Today the loop in start builds every screenshot path as new File("target", "phone-start-" + n + "-" + simple class name + ".png"). After the loop, the drawer picture goes to new File("target", "phone-start-drawer.png"). Both the directory and the name stem are literals, so there is no way to steer them. The comment in screenshot already admits the consequence: each run overwrites files of the same name. The class javadoc describes the run as an mvn -B test -Dtest=PhoneStart invocation. That suggests the natural knob is a -D system property on the same command line. Surefire probably forwards command-line user properties to the forked test JVM.

I want two settings. phonestart.dir picks the directory and falls back to target. phonestart.prefix picks the stem and falls back to phone-start. Both are read once into final instance fields, outputDir and prefix, and the two screenshot calls build their File from those instead of the literals. The drawer file becomes prefix + "-drawer.png", which keeps today's phone-start-drawer.png when nothing is set. A small static helper does the lookup. It trims the value and returns the fallback when the property is missing or blank, because a pom that declares the property without a value would probably hand over an empty string. An empty directory would make new File resolve against a system-dependent default directory, the root on Unix, and an empty prefix would give names starting with a dash.

I considered making screenshot itself take only a name and prepend the directory. But screenshot is a plain "draw this activity to this file" routine, and the two call sites are already where names are composed. Keeping the File argument leaves screenshot's contract alone, and it already creates the parent directory with file.getParentFile().mkdirs(). That call covers a fresh directory such as target/shots-b. It also covers a prefix that contains a path separator, which would put the files in a subdirectory that mkdirs creates. I only need to mend its comment, which names target/ specifically.

Instead of properties, I could have added parameters or a second test method per configuration. But the class is driven as a one-off program rather than as part of the suite, and JUnit test methods take no arguments. A system property is the only input that reaches start without touching the runner setup.

Because outputDir may be relative, the resulting location depends on the JVM's working directory. Under Maven that is probably the module root, but it is not obvious from the command. So start prints the absolute path once before the loop, next to the existing "PhoneStart: " lines that name each activity. This is the "say where the pictures went" part of the request, and it is the only new output.

Examples: with no properties, the first screen is written to target/phone-start-1-MainActivity.png and the drawer to target/phone-start-drawer.png. These are identical to the present lines, so existing README instructions keep working. With -Dphonestart.dir=target/shots-b -Dphonestart.prefix=b, the same run writes target/shots-b/b-1-MainActivity.png and target/shots-b/b-drawer.png. The numbering by n and the simple class name in each file name stay as they are. With -Dphonestart.dir= (blank), the helper falls back, and the files again go to target/.

Nothing else in the walk-through changes: device setup, the service binding, the loop over started activities, grant and idle are untouched. The class javadoc is updated to mention the two properties next to the existing target/ description, so a reader of the README command learns they exist.

To check it, I run once without properties and confirm the same file names appear in target/. Then I run with both properties and confirm the files appear under the chosen directory with the chosen stem, including the drawer picture, and that the earlier target/ files are left untouched. I also confirm that the printed absolute path matches where the files actually are.

@@ -48,6 +48,9 @@
  * MainActivity as the launcher does, grants on each permission screen what a user would grant,
  * opens each activity the program starts, runs the service it starts, and writes a PNG of each
  * screen to target/. Not part of the test run; README: mvn -B test -Dtest=PhoneStart ...
+ * Adding -Dphonestart.dir=... writes the PNGs to that directory instead of target/, and
+ * -Dphonestart.prefix=... replaces the phone-start at the front of each file name, so runs kept
+ * side by side do not overwrite one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,22 @@
      * onStartCommand again.
      */
     private boolean serviceStarted = false;
+    /**
+     * The directory every PNG is written to: the system property phonestart.dir, or target when
+     * it is unset or blank.
+     */
+    private final File outputDir = new File(property("phonestart.dir", "target"));
+    /**
+     * The start of every PNG's file name: the system property phonestart.prefix, or phone-start
+     * when it is unset or blank.
+     */
+    private final String prefix = property("phonestart.prefix", "phone-start");
+
+    /** The trimmed value of a system property, or the fallback when it is missing or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -99,12 +118,14 @@
 
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName());
         Activity activity = null;
+        // outputDir may be relative, so the absolute path shows where the PNGs really go.
+        System.out.println("PhoneStart: writing to " + outputDir.getAbsolutePath());
         // n numbers the PNG files in opening order, starting at 1. The loop ends once the program
         // starts no further activity after a screen has been handled.
         for (int n = 1; next != null; n++) {
             activity = open(next);
             System.out.println("PhoneStart: " + activity.getClass().getName());
-            screenshot(activity, new File("target", "phone-start-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+            screenshot(activity, new File(outputDir, prefix + "-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
             // grant runs before getNextStartedActivity because it takes off the queue the settings
             // page or dialog it opens. The loop therefore only picks up the activity the program
             // starts in response.
@@ -117,7 +138,7 @@
         // before the drawer is drawn.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, new File("target", "phone-start-drawer.png"));
+        screenshot(activity, new File(outputDir, prefix + "-drawer.png"));
     }
 
     /** Creates the activity, and takes it on to the screen unless it finished in onCreate. */
@@ -210,7 +231,8 @@
         // size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates target/ if it is missing; each run overwrites files of the same name.
+        // Creates the output directory if it is missing; each run overwrites files of the same
+        // name, unless it is given its own directory or prefix.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
